When a request fails with a network, server or timeout error, the base fragment only cancels the loading dialog, shows a toast and ends pull-to-refresh. Subclasses get no notice of these failures, so they cannot show an empty or retry state. They should be able to react to them.

The base fragment has three failure handlers, one each for EventNetWorkError, EventSeverError and EventTimeOutError. Each one cancels the loading dialog, shows a toast, then calls onRefreshComplete on getPullView() when a pull view exists. None of them reaches the subclass. Only ErrorEvent goes on to onError(String) and onError(), and Result goes to onResult. A page that fails with a timeout therefore stays on whatever it showed before, and its subclass has no hook in which to swap in an empty view or a retry button.

I want a single overridable hook that is empty by default, called after the existing toast and refresh handling in all three handlers. I could route these failures into the existing onError() instead. That would change behaviour for subclasses that already override onError() and expect it only for ErrorEvent, so I keep a separate hook. The three handlers repeat the same null check on getPullView() and would now also repeat the hook call. I am moving that shared tail into one private helper so the three paths cannot drift apart. The comment about getPullView returning null moves with it.

The order within each handler stays the same: cancelLoading, the toast, the refresh completion, and only then the new hook. By the time a subclass reacts, the dialog is gone and the list has stopped refreshing. Subclasses such as TopBaseFragmentV2 that do not override the hook see no difference, because the default body is empty. A test should post each of the three error events to a fragment that overrides the hook. It should check that the hook fires exactly once per event, also when getPullView() returns null, and that an ErrorEvent does not fire it.

For example, on an EventTimeOutError today the fragment shows the timeout string toast, completes the refresh, and the subclass learns nothing. With the hook, the same toast and refresh completion happen, and then onRequestFailed() runs in the subclass. On an EventSeverError with a null ErrorMsg, the generic server error string is still shown before the hook runs.

@@ -113,10 +113,7 @@
     public void onEvent(EventNetWorkError event) {
         cancelLoading();
         MyApp.getInstance().showToast(R.string.network_error_string);
-        // getPullView may return null for fragments without a refreshable list.
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-        }
+        onRequestFailure();
     }
 
     /**
@@ -133,9 +130,7 @@
         } else {
             MyApp.getInstance().showToast(R.string.server_error_string);
         }
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-        }
+        onRequestFailure();
     }
 
     /**
@@ -146,9 +141,7 @@
     public void onEvent(EventTimeOutError event) {
         cancelLoading();
         MyApp.getInstance().showToast(R.string.timeout_error_string);
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-        }
+        onRequestFailure();
     }
 
     public void onEvent(ErrorEvent event) {
@@ -163,6 +156,24 @@
     }
 
     public void onError() {
+
+    }
+
+    /**
+     * 网络、服务器、超时异常的统一收尾：结束下拉刷新并通知子类
+     */
+    private void onRequestFailure() {
+        // getPullView may return null for fragments without a refreshable list.
+        if (getPullView() != null) {
+            getPullView().onRefreshComplete();
+        }
+        onRequestFailed();
+    }
+
+    /**
+     * 网络、服务器或超时异常时回调，子类可覆写以显示空页面或重试按钮
+     */
+    public void onRequestFailed() {
 
     }
 
